TaskRegistry has no way to stop a task once it is started. When an activity or checker is torn down, its background work keeps running under its key, and nothing can wait for that work to end or list what is still active. `isRunning` is also wrong: it reports a finished task as running until the next cleanup pass, up to about a minute later, while `startTask` already treats that same key as free.

Callers need to ask for a task to stop by key, or for all tasks to stop. They need to wait for a task with a time limit and to see which keys are live. Every query should give the same answer about whether a key is taken.

The registry keeps a static `HashMap<String, Thread>` guarded by its own monitor. `startThread` takes that lock, refuses the key if the stored thread is not `TERMINATED`, and otherwise stores and starts the new thread. A daemon `Timer` walks the map every 60 seconds and drops terminated entries. `isRunning` only checks whether an entry exists, and it reads the map without taking the lock.

The first problem is that the two halves of the class disagree about what "running" means. Suppose "feequery" is started and its thread finishes 10 seconds after the registry was built. The cleanup pass runs at 1 s and then at 61 s. At 20 s, `isRunning("feequery")` sees the stale entry and returns true. At that same moment `startTask("feequery", ...)` would succeed, because `startThread` sees a terminated thread and reuses the key. Under the new lines, `isRunning` at 20 s returns false, and after 61 s the answer is still false, so the two methods agree. The unlocked `HashMap.get` is a second flaw: it races with `put` and `iterator.remove` on other threads. That is not safe for a plain `HashMap`, so the query has to take the same monitor.

The second problem is the larger gap. Once `startTask` hands a Runnable to a new thread, nobody can stop it. Screens start work under fixed keys like "merchantInfo", "Revocation" or "checkAppUpdate", and a swiper checker starts itself under its own key. When such a screen goes away there is nothing to call, so the work runs to its natural end and keeps holding its key. Nothing can wait for a task to finish either, and nothing can ask which keys are taken.

To fix the disagreement at its root, I want one definition of liveness used everywhere: a thread counts as live when it is non-null and its state is not `TERMINATED`. A small private static helper, `isLive`, holds that rule. The cleanup pass, the check in `startThread` and every new query use it. The cleanup condition changes slightly in form. It used to drop only non-null terminated threads; now it drops anything not live, which includes a null value. `startThread` already refuses null threads, so no null value can be stored and nothing a caller sees changes there.

For stopping, the only tool the platform offers is `Thread.interrupt`. `Thread.stop` is deprecated and unsafe, and it would leave whatever the Runnable was doing half finished. So `stopTask(key)` interrupts the live thread stored under that key and returns true. It returns false if the key is null, unknown or already finished. The key deliberately stays in the map after the interrupt. If I removed it, a second `startTask` with the same key could start while the interrupted thread is still winding down, and the "one live thread per key" promise would break. With the entry kept, `startThread` keeps refusing the key until the old thread actually ends, and from then on the terminated-thread rule frees it at once. I will say this in the comment inside `startThread`. `stopAllTasks` does the same for every live entry under the lock and returns how many threads it interrupted.

Interruption is cooperative, and the documentation has to say so plainly. A Runnable that never checks `Thread.interrupted()` and never blocks in `sleep`, `wait` or `join` keeps running. Blocking socket reads also usually ignore interrupts. So `stopTask` returning true means "asked to stop", not "stopped". That is why a wait method is needed.

`awaitTask(key, timeoutMillis)` reads the thread under the lock, then releases the lock before calling `join`. Joining while holding the monitor would block every `startTask` and the cleanup pass for as long as the task runs. It returns true if no live thread is left for the key afterwards. The timeout is passed straight to `Thread.join`, so 0 waits without limit and a negative value throws `IllegalArgumentException`, as `join` does. There is one trap: a task that waits for its own key would join itself and block for the whole timeout, or forever when the timeout is 0. In that case the method returns false without waiting. `InterruptedException` is declared rather than swallowed, so a caller that is itself interrupted finds out.

`getRunningKeys` returns a fresh `ArrayList` of the live keys, built under the lock. Callers then get a snapshot they can iterate freely, rather than a view of the map that the timer may change under them. This needs `ArrayList` and `List` imported. The class header comment also has to change. It currently describes only starting and timed cleanup, and it should mention stopping, waiting, and that queries no longer lag behind the timer.

Some things stay the same. `startTask` and `startThread` keep their signatures and return values. Every existing `startTask` call compiles and behaves as before, because the start check is the same condition expressed through the helper. The timer interval and first delay are unchanged. The `finalize` method still cancels the timer. The only change a caller of the existing API can notice is in `isRunning`: a finished task stops counting as running at once instead of after the next cleanup pass. That is the fix the task asks for, and the comment above it has to be rewritten because it currently describes the old lag.

A test should pin down several cases. With a Runnable that sleeps, `isRunning` must be true while it sleeps. `stopTask` must return true, and `awaitTask` with a modest timeout must then return true. After that, `isRunning` must be false without waiting a minute. A second `startTask` on the same key must fail while an interrupted task ignores its interrupt and keeps running, and succeed once it ends. `stopTask` on an unknown key must return false. `getRunningKeys` must list exactly the live keys. A task that calls `awaitTask` on its own key must get false back promptly instead of hanging.

@@ -1,13 +1,16 @@
 /*
  * Runs Runnables on new threads keyed by a string, so that at most one live thread exists per key,
- * and keeps the key-to-thread map in a single static instance. startThread checks and replaces
- * entries while holding the map's lock. A daemon timer periodically drops entries whose thread has
- * terminated.
+ * and keeps the key-to-thread map in a single static instance. Every access to the map holds the
+ * map's lock, and a key counts as taken only while its thread has not terminated. Tasks can be
+ * asked to stop (by interrupting their thread), waited for, and listed. A daemon timer
+ * periodically drops entries whose thread has terminated, to keep the map small.
  */
 package com.fenvetix.cashier.alarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,7 +33,7 @@
                 while(iterator.hasNext()) {
                     Map.Entry<String, Thread> entry = iterator.next();
                     Thread thread = entry.getValue();
-                    if(thread != null && thread.getState() == Thread.State.TERMINATED) {
+                    if(!isLive(thread)) {
                         iterator.remove();
                     }
                 }
@@ -56,6 +59,11 @@
         super.finalize();
     }
 
+    // 线程存在且尚未结束即视为占用该key
+    private static boolean isLive(Thread t) {
+        return t != null && t.getState() != Thread.State.TERMINATED;
+    }
+
     public static boolean startTask(String key, Runnable task) {
         return (key != null && task != null) ? startThread(key, new Thread(task)) : false;
     }
@@ -69,8 +77,8 @@
         synchronized (instance.threads) {
             Thread t = instance.threads.get(key);
             // A key whose thread has terminated can be reused at once, without waiting for the
-            // cleanup pass.
-            if(t != null && t.getState() != Thread.State.TERMINATED) {
+            // cleanup pass. A stopped task keeps its key until its thread has actually ended.
+            if(isLive(t)) {
                 return false;
             }
 
@@ -90,9 +98,66 @@
     }
 
     public static boolean isRunning(String key) {
-        // Only checks for an entry, so a finished thread still counts as running until the cleanup
-        // task removes it, up to about a minute later.
-        Thread t = instance.threads.get(key);
-        return (t != null);
+        // A finished thread stops counting as running at once, matching startThread.
+        synchronized (instance.threads) {
+            return isLive(instance.threads.get(key));
+        }
+    }
+
+    // 请求停止任务：中断线程，任务需自行响应中断；key在线程结束前仍被占用
+    public static boolean stopTask(String key) {
+        if(key == null) {
+            return false;
+        }
+        synchronized (instance.threads) {
+            Thread t = instance.threads.get(key);
+            if(!isLive(t)) {
+                return false;
+            }
+            t.interrupt();
+            return true;
+        }
+    }
+
+    public static int stopAllTasks() {
+        int count = 0;
+        synchronized (instance.threads) {
+            for(Thread t : instance.threads.values()) {
+                if(isLive(t)) {
+                    t.interrupt();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Waits outside the lock as Thread.join does (0 waits without limit). Returns true when no
+    // live thread is left for the key; a task waiting on its own key gets false at once.
+    public static boolean awaitTask(String key, long timeoutMillis) throws InterruptedException {
+        Thread t;
+        synchronized (instance.threads) {
+            t = instance.threads.get(key);
+        }
+        if(!isLive(t)) {
+            return true;
+        }
+        if(t == Thread.currentThread()) {
+            return false;
+        }
+        t.join(timeoutMillis);
+        return !isLive(t);
+    }
+
+    public static List<String> getRunningKeys() {
+        List<String> keys = new ArrayList<String>();
+        synchronized (instance.threads) {
+            for(Map.Entry<String, Thread> entry : instance.threads.entrySet()) {
+                if(isLive(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 }
